When the chosen categories yield only a handful of truths or dares, the game can freeze for good on a button press: once every entry in the pool counts as recently shown, the search for a fresh one never ends. Small pools should keep working for as long as people play, still avoiding the latest entries where possible. Larger pools should behave as they do today.

Both pickRandomTruth and pickRandomDare draw an index with rand and draw again for as long as their recent list contains it. That loop ends only if at least one index of the pool is missing from the list. Nothing in either function compares the two sizes; the only guard is the early return for an empty pool. When the recent list covers the whole pool, every draw is rejected and the loop spins forever. The functions run as a direct result of a button press, so this most likely blocks the main thread and the app stops responding.

A pool of three truths shows it. If recentTruthQuestionsList is [2, 0, 1], rand(0, 3) can only give 0, 1 or 2, and all three are in the list, so the present code never reaches the question lookup. A pool with a single entry is worse: with [0] in the list, the next press already hangs. The pool size depends on which lists are merged into it, so a short list in a single category is probably enough to trigger this.

I want to drop the oldest recent indices until the list is shorter than the pool, and only then draw. With fewer recent indices than pool entries, at least one index must be free, so the loop can always finish. For the example, [2, 0, 1] becomes [0, 1] and the draw yields 2, the entry shown longest ago. For the single-entry pool, [0] becomes empty and index 0 is shown again, which is the only possible answer. Clearing the whole list would also end the hang, but it could show the same question twice in a row, which is what the list is there to prevent. Giving up after a fixed number of draws has the same drawback and makes the result depend on luck.

The two functions need the same rule, so I put the trimming and the drawing into one helper, drawFreshIndex, which takes the pool size and the matching recent list. A second copy of the trimming could easily drift from the first. The helper relies on a positive pool size, because with zero it would try to remove from an empty list. Both callers return early on an empty pool, so that case does not reach it. The cost for a tiny pool is that only one index may be free at each press, so its entries then come round in a repeating order. I accept that, since it gives the longest gap between repeats.

When the recent list is already shorter than the pool, nothing is trimmed: with 20 entries and [3, 9], a draw of 9 is still rejected and drawn again. A test should press each button more often than its pool has entries, for pools of one and three, and check that every press returns and that the three-entry pool never repeats a question back to back. It should also check that an empty pool still does nothing.

@@ -208,16 +208,32 @@
         }
     }
 
+    /**
+     * Draws an index below poolSize that is not in recentIndices. The recent indices can cover a
+     * small pool completely, so the oldest ones are dropped first until at least one index is free.
+     * For example, with a pool of 3 and a recent list of [2, 0, 1], the 2 is dropped and drawn
+     * again. poolSize must be positive.
+     */
+    private fun drawFreshIndex(poolSize: Int, recentIndices: ArrayList<Int>) : Int {
+        while (recentIndices.size >= poolSize) {
+            recentIndices.removeAt(0)
+        }
+
+        // Keeps drawing until the index is not among the recent ones. For example, with a pool of
+        // 20 and a recent list of [3, 9], drawing 9 forces another draw.
+        var randNum = rand(0, poolSize)
+        while (recentIndices.contains(randNum)) {
+            randNum = rand(0, poolSize)
+        }
+
+        return randNum
+    }
+
     private fun pickRandomTruth() {
         // An empty pool leaves the screen and the counters untouched.
         if (virtualTruthArray.size == 0) return
 
-        // Keeps drawing until the index is not among the recent ones. For example, with a pool of
-        // 20 and a recent list of [3, 9], drawing 9 forces another draw.
-        var randNum = rand(0, virtualTruthArray.size)
-        while (recentTruthQuestionsList.contains(randNum)) {
-            randNum = rand(0, virtualTruthArray.size)
-        }
+        val randNum = drawFreshIndex(virtualTruthArray.size, recentTruthQuestionsList)
 
         val question = virtualTruthArray[randNum]
         findViewById<AppCompatTextView>(R.id.questionTextView).setText(question)
@@ -247,11 +263,7 @@
     private fun pickRandomDare() {
         if (virtualDareArray.size == 0) return
 
-        var randNum = rand(0, virtualDareArray.size)
-
-        while (recentDareQuestionsList.contains(randNum)) {
-            randNum = rand(0, virtualDareArray.size)
-        }
+        val randNum = drawFreshIndex(virtualDareArray.size, recentDareQuestionsList)
 
         val question = virtualDareArray[randNum]
         findViewById<AppCompatTextView>(R.id.questionTextView).setText(question)
